The gallery headline list comes back empty whenever the feed's array is not the first top-level value. Key order from `names()` is not guaranteed, so a status field can come first and hide the data. An empty JSON object also throws instead of giving an empty list. The parser should find the array wherever it sits.

Today `getMansetList` takes `obj.names()`, turns the values into an array with `toJSONArray(nameArray)` and reads its element at index 0 as a JSONArray. That only works when the first name happens to belong to the array. org.json does not promise any order for `names()`, and a feed with a second top-level value, such as a success flag or a count, can put that value first. Then `getJSONArray(0)` throws a JSONException, the inner catch prints it, and the caller gets an empty list. The screen probably just shows no galleries. There is a second gap on the same line. For `{}`, `names()` returns null, so `toJSONArray(null)` returns null, and `getJSONArray(0)` on it raises a NullPointerException. That is not a JSONException, so neither catch handles it, and it reaches the caller that passes `restMgr.getRestResult(url)` straight in.

I could look up a fixed key like "Data" instead. But that would tie the parser to one wrapper name the file only mentions as an example, and a renamed key would silently break it again. Picking the first top-level value that is actually a JSONArray keeps the current intent, "the list in the body". It also stops depending on where that list falls in the key order. I check each value with `obj.get(name)` and `instanceof JSONArray`.

Edge cases: if no value is an array, or `names()` is null, the list comes back empty instead of throwing, which matches the file's swallow-and-return-empty style. If the body holds several arrays, which one is used still follows `names()` order. I say so in the header comment, which currently promises "the first top-level key" and has to be corrected. The loop over elements, and its behaviour on a non-object element, stays as it is.

Example: `{"Success":true,"Data":[{"Id":"5","Title":"A"}]}`. If `Success` comes first, the present code throws "JSONArray[0] is not a JSONArray" and returns an empty list. With the change, `Success` is skipped, `Data` is used, and one IManset with id "5" and title "A" comes back. For `{}`, the present code throws a NullPointerException, and the new code returns an empty list. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Parses the gallery headline feed into IManset entries. getMansetList reads the array under the
- * first top-level key and re-parses each element through getMansetFromJSON, which copies six known
+ * Parses the gallery headline feed into IManset entries. getMansetList reads the first top-level
+ * value that is an array (if several are, names() order decides) and re-parses each element
+ * through getMansetFromJSON, which copies six known
  * keys into IManset fields. JSON errors are printed and swallowed, so callers receive an empty or
  * partial list rather than an exception.
  */
@@ -28,9 +29,25 @@
             try
             {
                 JSONArray nameArray = obj.names();
-                // With a body like {"Data":[...]} the array under "Data" is used; a non-array
-                // first value makes getJSONArray throw and leaves the list empty.
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
+                // names() has no guaranteed order, so the first value that is an array is used
+                // whatever key holds it; a body with no array value leaves the list empty.
+                JSONArray items = null;
+
+                for (int n = 0; nameArray != null && n < nameArray.length(); n++)
+                {
+                    Object value = obj.get(nameArray.getString(n));
+
+                    if (value instanceof JSONArray)
+                    {
+                        items = (JSONArray) value;
+                        break;
+                    }
+                }
+
+                if (items == null)
+                {
+                    return res;
+                }
 
                 for (int i = 0; i < items.length(); i++)
                 {
